When the server answers a service-termination request with an unsuccessful HTTP status, the screen is never told. The returned LiveData stays without a value, so the user is left waiting with no explanation. Let the screen observe that the request was refused and with which HTTP status, without a leftover refusal showing during a later attempt. What observers of the existing result receive must stay as it is.

requestServiceTermination hands back a LiveData and fills it later. Its own comment names three outcomes: a parsed bean for a successful HTTP status, null when the call itself fails, and nothing at all for an unsuccessful status. The third is the gap. The response handler only acts inside the isSuccessful check, and there is no else, so a refusal from the server disappears. A screen that shows a progress indicator until the LiveData fires has no event on which to take it down.

The obvious remedy is to post null in the missing branch, but I don't want that. Null already means that the call failed, so the two cases would become indistinguishable, and observers that get nothing today would start getting a value. Adding a status field to ServiceTermina1Bean would mix transport state into an object Gson fills from the reply. I prefer a separate observable on the view model that carries the HTTP status as an Integer. It leaves the returned LiveData alone, and because it lives in the view model, an observer attached after the reply arrives still receives the status. The layout bindings hold a ServiceTerActivityVM, and an extra getter does not disturb them.

Since the new observable outlives a single request, it needs clearing. Suppose the first attempt is answered with 503 and the user tries again: without a reset, 503 would still be there while the second request runs. So each request posts null before anything else. I use postValue for both the reset and the status because it is safe from any thread. If both are posted before the main thread gets round to delivering them, the later one wins, which is the status. The consequence is that observers see null at the start of each request and have to read it as no refusal, so the field's comment should say so.

Take a reply with status 500. At present isSuccessful is false, the branch is skipped and neither observer nor caller learns anything. Afterwards the returned LiveData is still silent, but the new observable goes from null to 500. With a 200 reply the bean is parsed and posted exactly as now, and the observable stays null. A failed call also leaves it null, so the existing null result keeps its meaning. One limit remains: if two termination requests overlap, a late refusal of the older one can land after the newer one's reset. The screen probably sends one at a time, so I accept that.

The comment describing the outcomes has to point to the new observable, as its claim that the unsuccessful branch posts nothing would become false. A test should pin down that a 500 reply yields 500 on the new observable and no value on the returned LiveData, that a 200 reply yields the bean and no status, and that a second request clears an earlier status.

@@ -54,14 +54,31 @@
         return gBookUser;
     }
 
+    /**
+     * HTTP status of the latest termination request if the server answered it with an unsuccessful
+     * status. Every new termination request posts null here first, so observers must read null as
+     * "no refusal" and not as an error.
+     */
+    private final MutableLiveData<Integer> terminationErrorStatus = new MutableLiveData<>();
+
+    /**
+     * Reports a termination request that the server refused. A call that fails without any HTTP
+     * answer is not reported here, it arrives as null in the LiveData of the request itself.
+     */
+    public MutableLiveData<Integer> getTerminationErrorStatus() {
+        return terminationErrorStatus;
+    }
+
     public ServiceTerActivityVM(Application application) {
         super(application);
     }
 
     public MutableLiveData<ServiceTermina1Bean> requestServiceTermination(String vin, String userName) {
+        // A status left over from an earlier request must not be taken for the result of this one.
+        terminationErrorStatus.postValue(null);
         // Observers see one of three outcomes: a parsed bean on a successful HTTP status, null
         // when the call itself fails, and no value at all for an unsuccessful status, because that
-        // branch posts nothing.
+        // branch posts only to terminationErrorStatus.
         MutableLiveData<ServiceTermina1Bean> data = new MutableLiveData<>();
         HashMap<String, String> union = HttpRequest.requestHeader("H9001");
         LogUtils.json(union);
@@ -76,6 +93,11 @@
                     ServiceTermina1Bean userInfo = GsonUtils.fromJson(XmlToJson.xml2JSON(response.body()), ServiceTermina1Bean.class);
                     data.postValue(userInfo);
 
+                } else {
+                    // The returned LiveData stays silent here, since null already stands for a
+                    // call that failed.
+                    LogUtils.i("智行互联解约", "HTTP " + response.code());
+                    terminationErrorStatus.postValue(response.code());
                 }
 
             }
